Five branches of the click handler confirm an up-sell selection, and each spells out the same preparation before payment: close the up-sell dialog if it is open, then save the chosen items under COURSE_UPSELL_ITEMS. The copies already differ in small ways, and a change to how the selection is saved has to be repeated five times, with nothing to flag a missed screen. That preparation should be stated once and shared by all five screens. Each screen must still open payment with its own arguments, and the saved key, the saved value and the order of steps must stay as they are.

Kinds 1, 6, 7, 8 and 10 all begin the same way once their casts are done. Each asks the activity's upSellDialog whether it is showing, dismisses it if so, turns upSellSelectedItems into JSON with a new Gson, and stores the string under COURSE_UPSELL_ITEMS through the activity's sharedPreferences. Only after that do they part ways, when each opens payment with its own arguments.

The copies have drifted in shape though not in effect. Kind 1 keeps the JSON in a local variable, while the others build it inside the putString call. Kinds 7 and 8 first copy the dialog into a local, ask that local whether it is showing, and then dismiss through the activity field again. None of this means anything, but a reader comparing the branches has to work that out each time.

The part that worries me most is the stored key. The literal COURSE_UPSELL_ITEMS is typed out five times, and whatever reads it later, probably the payment code, depends on all five spellings agreeing. A typo in one branch would compile and simply leave the previous selection in preferences for that screen. With the write in a single place, that kind of mismatch between screens cannot arise.

So I want one private static method, confirmUpSell, that takes the dialog, the preferences and the selected items. It does the two shared steps and nothing else. It needs no state from the listener, since everything it touches comes from the activity that the branch has already cast, and static makes that plain. The five branches then read as a confirmation followed by their own payment call.

I considered handing the activity itself to the method, which would make for shorter calls. The five branches cast to five different activity classes, though, and nothing here shows a common type that carries these three fields. Introducing one would mean touching every activity for the sake of this class. Passing the three values keeps the work local. Merging the cases under one label fails for the same reason, and the payment calls differ as well.

I also leave showPaymentDialog outside the method. Kind 1 passes the course with two zeros and null, kind 7 passes only the course, kind 8 passes the course and null, and kind 10 has the same shape as kind 1. Kind 6 goes on to read an item id from currentCourse before it pays. Hiding those differences behind flags or callbacks would cost more than it saves.

The parameter types deserve some care. Kinds 7 and 8 already assign their dialog to a Dialog variable, so that type is certain there, and for the other three it is probably Dialog or a subclass. The preferences field is used through edit, putString and apply, which fits SharedPreferences, and that type needs an import. For the items I take Object, because that is what Gson's toJson accepts and the method has no interest in the contents. The declared field types in the activities are the one thing a build still has to confirm.

There is a subtle point about order. Today each branch reads upSellSelectedItems after the dismissal, whereas an argument is read before the method body starts. What is passed is a reference, and the JSON is still built after the dismissal, so if the same object were altered while the dialog closes, the saved text would reflect it just as now. Only replacing the field with a new object during dismiss itself could make a difference. Android delivers a dialog's dismiss listener through a posted message, so it runs after the click has finished, and I am comfortable with that.

Take a click of kind 10 with the dialog open and a selection holding one entry, "12" mapped to "100". At present the dialog is dismissed, the string {"12":"100"} goes under COURSE_UPSELL_ITEMS, and showPaymentDialog is called with the course, 0, 0 and null. With the shared method the same dismissal happens, the same {"12":"100"} is stored under the same key, and the same payment call follows.

Now take kind 7 when the dialog has already closed and the selection is an empty map. Today isShowing returns false, the dismissal is skipped, {} is stored, and payment opens with just the course. The shared method keeps the isShowing check, so it also skips the dismissal and stores {}. That matters, because writing {} is what replaces an older selection. An early return for an empty map might look tidy, but it would leave stale items behind, so I avoid it.

Failures stay where they are too. A null upSellDialog still throws NullPointerException at the isShowing call, before anything is written, only one stack frame deeper. The constructors, the kind numbers and the casts are untouched, so code that builds this listener needs no change. The explanation of the isShowing check, which sits only in kind 1 today, belongs with the shared method, where it covers every branch that relies on it.

A test should run each of the five kinds against a stubbed activity with the dialog showing and again with it closed. It should pin that dismiss is called only in the first case, that the JSON of the current selection lands under COURSE_UPSELL_ITEMS in both, and that the write comes before the payment call. For kind 6 it is also worth checking that the preferences are written before the item id is parsed, since a non-numeric id throws at that point and the selection is already saved by then.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -140,6 +141,23 @@
         this.payload = payload;
     }
 
+    /**
+     * Shared first step of the up-sell branches (kinds 1, 6, 7, 8 and 10): closes the up-sell
+     * dialog if it is open, then saves the chosen items as JSON under COURSE_UPSELL_ITEMS.
+     * Opening payment is left to the branch, because each activity takes different arguments.
+     * Call this before the payment dialog opens, so the stored value always matches the click.
+     */
+    private static void confirmUpSell(Dialog upSellDialog, SharedPreferences sharedPreferences, Object selectedItems) {
+        // The isShowing check means a click that arrives after the dialog has closed still goes
+        // on to save and pay.
+        if (upSellDialog.isShowing()) {
+            upSellDialog.dismiss();
+        }
+        // An empty selection is written too, so it replaces whatever an earlier click stored.
+        String json = new Gson().toJson(selectedItems);
+        sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", json).apply();
+    }
+
     @Override
     public final void onClick(View view) {
         // Each case declares its own locals in a braced block, so the same names (activity,
@@ -170,15 +188,7 @@
             case 1:{
                 CategorizedCourseActivity activity = (CategorizedCourseActivity) target;
                 CourseModel course = (CourseModel) payload;
-                // The isShowing check means a click that arrives after the dialog has closed still
-                // goes on to save and pay.
-                if (activity.upSellDialog.isShowing()) {
-                    activity.upSellDialog.dismiss();
-                }
-                // The current selection is written under COURSE_UPSELL_ITEMS before the payment
-                // dialog opens, so the stored value always matches this click.
-                String json = new Gson().toJson(activity.upSellSelectedItems);
-                activity.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", json).apply();
+                confirmUpSell(activity.upSellDialog, activity.sharedPreferences, activity.upSellSelectedItems);
                 activity.showPaymentDialog(course,0, 0, null);
             }break;
             // Closes the selection sheet and pays for whatever installment the activity holds in
@@ -266,10 +276,8 @@
                 // the course price plus the selected up-sell prices.
                 FitAppSliderCourseActivity fitAppSliderCourseActivity=(FitAppSliderCourseActivity) target;
                 CourseModel courseModel=(CourseModel) payload;
-                if (fitAppSliderCourseActivity.upSellDialog.isShowing()) {
-                    fitAppSliderCourseActivity.upSellDialog.dismiss();
-                }
-                fitAppSliderCourseActivity.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(fitAppSliderCourseActivity.upSellSelectedItems)).apply();
+                confirmUpSell(fitAppSliderCourseActivity.upSellDialog, fitAppSliderCourseActivity.sharedPreferences,
+                        fitAppSliderCourseActivity.upSellSelectedItems);
                 // The item id, name and base price come from the activity's currentCourse, while
                 // the price details below come from the payload course; the two may differ.
                 int itemId = Integer.parseInt(fitAppSliderCourseActivity.currentCourse.getId());
@@ -301,22 +309,16 @@
                 // only the course.
                 FolderLevelCoursesActivity folderLevelCoursesActivity=(FolderLevelCoursesActivity) target;
                 CourseModel courseModel=(CourseModel) payload;
-                Dialog upSellDialog = folderLevelCoursesActivity.upSellDialog;
-                if (upSellDialog.isShowing()) {
-                    folderLevelCoursesActivity.upSellDialog.dismiss();
-                }
-                folderLevelCoursesActivity.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(folderLevelCoursesActivity.upSellSelectedItems)).apply();
+                confirmUpSell(folderLevelCoursesActivity.upSellDialog, folderLevelCoursesActivity.sharedPreferences,
+                        folderLevelCoursesActivity.upSellSelectedItems);
                 folderLevelCoursesActivity.showPaymentDialog(courseModel);
             }break;
             case 8:{
                 // Same confirm-and-pay sequence, with a null second argument to showPaymentDialog.
                 FolderNewCourseDetailActivity folderNewCourseDetailActivity=(FolderNewCourseDetailActivity) target;
                 CourseModel courseModel=(CourseModel) payload;
-                Dialog upSellDialog = folderNewCourseDetailActivity.upSellDialog;
-                if (upSellDialog.isShowing()) {
-                    folderNewCourseDetailActivity.upSellDialog.dismiss();
-                }
-                folderNewCourseDetailActivity.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(folderNewCourseDetailActivity.upSellSelectedItems)).apply();
+                confirmUpSell(folderNewCourseDetailActivity.upSellDialog, folderNewCourseDetailActivity.sharedPreferences,
+                        folderNewCourseDetailActivity.upSellSelectedItems);
                 folderNewCourseDetailActivity.showPaymentDialog(courseModel, null);
             }break;
             case 9:{
@@ -338,10 +340,7 @@
                 // extra arguments.
                 MainActivity mainActivity=(MainActivity) target;
                 CourseModel courseModel=(CourseModel) payload;
-                if (mainActivity.upSellDialog.isShowing()) {
-                    mainActivity.upSellDialog.dismiss();
-                }
-                mainActivity.sharedPreferences.edit().putString("COURSE_UPSELL_ITEMS", new Gson().toJson(mainActivity.upSellSelectedItems)).apply();
+                confirmUpSell(mainActivity.upSellDialog, mainActivity.sharedPreferences, mainActivity.upSellSelectedItems);
                 mainActivity.showPaymentDialog(courseModel, 0, 0, null);
             }break;
             case 11:{
